A parsed sector block knows which range of positions each entry covers: entry i runs from sectorIds[i] up to sectorIds[i + 1]. But the only way to use that today is to read the raw arrays by hand. The document reader keys its map on the exact start ids, so a position that falls inside an entry's range finds nothing.

It should be possible to ask one block, or the whole list of blocks that loading returns, for the record that covers a given position. A position outside every range should give no record rather than a wrong one.

The constructor reads count + 1 ints into sectorIds and count entries into records. Index i of records belongs to the run that starts at sectorIds[i] and ends just before sectorIds[i + 1]. The extra id at the end exists only to close the last run. Nothing in the class uses that pairing. It is left to callers to read sectorIds and records side by side and work out the ranges themselves.

The one caller I know of does something narrower. The document reader loops y over records.length and puts fs.sectorIds[y] into a map as the key for fs.records[y]. That lets an exact start id resolve. Any other position inside a run has no key. The closing id sectorIds[count] is never used as a key either, because the loop stops at records.length. Anyone who wants "which formatting applies at this position" has to rebuild the range logic outside the class that already holds the data. This class is the natural owner of that question.

I want three things on a block: the index of the entry covering a position, a yes/no form of the same test, and the covering record itself. I also want one static search over the ArrayList that loadBlocks returns, since callers hold that list rather than single blocks. The static search walks the blocks in list order and returns the record from the first block whose range holds the position. If no block covers it, the result is null.

Take a block whose ids are 100, 150, 300, so two entries. Today, asking the reader's map for 149 finds nothing, because only 100 and 150 are keys. With the new lookup, 149 falls in [100, 150) and gives index 0 and records[0]. 150 gives index 1. 299 also gives index 1. 300 gives -1, because the ranges are half-open and 300 is only the end of the last one. 99 also gives -1.

I considered a binary search over sectorIds, because the ids are meant to rise. I chose a plain scan of the entries instead. A block holds at most a few dozen entries, since the constructor's size check rejects 30 and above. The constructor also never checks that the ids are ascending. A binary search over a block whose ids happen not to rise could settle on a wrong entry. The scan only returns i when sectorIds[i] <= position < sectorIds[i + 1] holds literally. So bad ordering can at worst make a position unmatched, never wrongly matched. Adding an ordering check to the constructor would throw on blocks that load today, and this task should not change what loads.

The reader's map is an alternative to a new lookup: I could add the closing id as a key there, or extend the keys. But that lives in another class, and it would still only answer exact ids. A range question needs range code, and the arrays it needs are already here.

There is an ambiguity about null. records[i] is already null when both length bytes at the doubled index are zero. The existing comment says so. That means a null from the record lookup can mean "not covered" or "covered by an entry with no record". To keep the two apart, the index method returns -1 only when nothing covers the position. Callers who care can check that first. I am also extending that comment, so it says the lookup gives null for positions in such an entry's range. The header comment at the top also gets a sentence about the lookup, so the class description stays complete.

There are a few edge cases. A block with zero entries has a single id. The scan does not run, so every position gives -1. Two equal neighbouring ids form an empty range that nothing matches, which is right. The position is compared as an int against int ids, so no widening questions arise. In the static search, the cast to SectorBlockTable matches what the document reader and the shape mapper already do with the raw list. A list holding anything else would fail the same way those casts would today.

Overloading is another point. The instance method takes a position, and the static one takes a list and a position. Java allows both under the same name because the parameter lists differ. Callers of either form stay unambiguous. Nothing existing changes: records, sectorIds, the constructor and loadBlocks keep their signatures and results. Both known uses still compile and see the same values, so the shape mapper still reads records[0] of the first block.

A test should build a 512-byte buffer with a count of 2 in the last byte and ids 100, 150, 300 in the first twelve bytes. It should then check indexOf for 99, 100, 149, 150, 299 and 300, giving -1, 0, 0, 1, 1 and -1. It should also pin the null-record case: if both length bytes at an entry's doubled index are zero, contains is true for a position in that entry's range, while findRecord gives null. For the list search, two blocks covering 100–300 and 300–500 should send 300 to the second block's first record. 500 should give null.

I am also adding a short comment above the records field. It states the pairing with sectorIds, which is the contract the lookup relies on, so the next reader does not have to reconstruct it from the loop.

@@ -2,7 +2,8 @@
  * Parses 512-byte blocks of the word stream into sector ids and per-entry records. loadBlocks
  * reads each block's page number from the table stream and builds one SectorBlockTable per page. A
  * block holds count + 1 ints, then count 13-byte entries, with the count itself stored in the last
- * byte.
+ * byte. Entry i covers the positions from sectorIds[i] up to but not including sectorIds[i + 1],
+ * and a block, or the whole list from loadBlocks, can be asked for the record at a position.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -14,6 +15,7 @@
 public class SectorBlockTable extends SectorChain {
 	
 	private SectorIndexEntry[] entries;
+	// records[i] belongs to the range that starts at sectorIds[i] and ends before sectorIds[i + 1]
 	public ComplexDocumentPart[] records;
 	
 	public SectorBlockTable(StreamReader data, int startIndex, StreamReader dataStream, byte[] buffer){
@@ -57,7 +59,8 @@
 				// The index is doubled to give a byte offset. If the length byte there is zero,
 				// the next byte is used as the length and the record starts one byte later. For
 				// index 100 with bytes 0 and 5, the record is the 10 bytes starting at 202. If
-				// both bytes are zero, records[i] stays null.
+				// both bytes are zero, records[i] stays null, and a lookup of a position in that
+				// entry's range also gives null.
 				boolean deltaLength = false;
 				if(length == 0){
 					length = 0xff & (buffer[entry.sectorIndex * 2 + 1]);
@@ -75,6 +78,31 @@
 				}
 			}
 		}
+	}
+	
+	// Returns the index of the entry whose range holds the position, or -1 when no entry does.
+	// With ids 100, 150, 300 the position 149 gives 0, 150 gives 1 and 300 gives -1. The entries
+	// are scanned one by one, so ids that do not rise can leave a position unmatched but never
+	// match it to the wrong entry.
+	public int indexOf(int position){
+		for(int i=0;i<sectorCount;i++){
+			if(position >= sectorIds[i] && position < sectorIds[i + 1])
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean contains(int position){
+		return indexOf(position) != -1;
+	}
+	
+	// Returns the record of the entry that covers the position. The result is null when no entry
+	// covers it, or when the covering entry has no record; indexOf tells the two apart.
+	public ComplexDocumentPart findRecord(int position){
+		int index = indexOf(position);
+		if(index == -1)
+			return null;
+		return records[index];
 	}
 	
 	public static ArrayList loadBlocks(FileInformationBlock fib, StreamReader word, StreamReader table, StreamReader data){
@@ -97,6 +125,18 @@
 		return ret;
 	}
 	
+	// Searches the blocks returned by loadBlocks in list order and returns the record of the
+	// first block that covers the position, or null when no block covers it.
+	public static ComplexDocumentPart findRecord(ArrayList blocks, int position){
+		for(int i=0;i<blocks.size();i++){
+			SectorBlockTable block = (SectorBlockTable)blocks.get(i);
+			int index = block.indexOf(position);
+			if(index != -1)
+				return block.records[index];
+		}
+		return null;
+	}
+	
 	
 	private final static class SectorIndexEntry{
 		public char sectorIndex;
